When a timeout callback checks its transaction, some failures disappear without a trace. If the transaction refuses a synchronization or refuses to be marked rollback-only, nothing is recorded. Whoever investigates a timer that was retried or removed unexpectedly therefore has no evidence of the cause. Each of these failures should leave a diagnostic trace, with the callback's outcome and the timer's locking unchanged.

The transaction check after a timeout has handlers that catch an exception and say nothing. In the cancelling case, an IllegalStateException raised while registering CurrentTxCancelSynchronization lands in an empty block. Around setRollbackOnly there are two more empty blocks, one for IllegalStateException and one for SystemException. The fourth handler deals with an IllegalStateException when the ordinary registration is refused; its comment says the lock is released at once, but the refusal itself goes unmentioned. All four sit beside a catch for Throwable, so the more specific and more likely failures are exactly the ones that vanish.

This matters because the consequences surface later and elsewhere. If the cancel synchronization is never registered, it cannot report a commit, and the run probably ends up treated as unsuccessful. If setRollbackOnly fails, the transaction may still commit although the timer was removed during the callback. In both cases an operator would probably see only a generic retry or removal warning, with nothing linking it to the transaction manager's refusal.

I want each handler to call ExceptionLog.putCatchTrace with the exception's type name, the exception, the method and the source path, the form this class already uses for caught exceptions. Dropping the specific catches so that everything reaches the Throwable handler would be shorter, but it would record every failure under the label "Throwable" and lose the distinction these blocks draw. A new warning message through EJBTimerLogger is another option, but it would need a message identifier defined elsewhere, and a transaction that has just ended is not necessarily an operator-level fault. A catch trace is the right weight.

Take a timer removed during its own callback, with setRollbackOnly throwing an IllegalStateException because the transaction is no longer active. At present the exception is dropped and execution carries on after the try. With the change, a trace labelled "IllegalStateException" with position 521 is written, and execution carries on in the same way. If the same call throws SystemException, the label is "SystemException" and the position 524. The last argument differs for each of the four handlers, so a trace identifies which one fired; I should check that none of the values is already taken in this class.

Nothing is rethrown, and no flag or lock handling changes. In the refused registration the trace comes before the existing release, so the release still depends on putCatchTrace returning normally, which I expect of a logging helper but should confirm. A test should use a stub transaction that throws from registerSynchronization and from setRollbackOnly, and assert one trace per failure with the right type name. It should also assert that the callback result matches today's and that the timer is released exactly once when the ordinary registration is refused. A run where neither call throws should produce none of these traces.

@@ -778,6 +778,14 @@
 
             } catch (IllegalStateException illegalstateexception) {
 
+                // The synchronization was refused, so a commit can no longer be reported to this
+                // proxy; the trace is the only record of why.
+                ExceptionLog.putCatchTrace(
+                    "IllegalStateException", illegalstateexception,
+                    "com.elbelio.software.ejb.ejb.timerservice.callback.SLSessionTimeoutCallbackProxyImpl.checkTransaction",
+                    "com/elbelio/software/ejb/ejb/timerservice/callback/SLSessionTimeoutCallbackProxyImpl.java",
+                    502);
+
             } catch (Throwable throwable) {
 
                 ExceptionLog.putCatchTrace(
@@ -807,7 +815,21 @@
 
                     } catch (IllegalStateException illegalstateexception1) {
 
+                        // The transaction could not be marked rollback-only; processing goes on,
+                        // but the reason is kept in the trace.
+                        ExceptionLog.putCatchTrace(
+                            "IllegalStateException", illegalstateexception1,
+                            "com.elbelio.software.ejb.ejb.timerservice.callback.SLSessionTimeoutCallbackProxyImpl.checkTransaction",
+                            "com/elbelio/software/ejb/ejb/timerservice/callback/SLSessionTimeoutCallbackProxyImpl.java",
+                            521);
+
                     } catch (SystemException systemexception2) {
+
+                        ExceptionLog.putCatchTrace(
+                            "SystemException", systemexception2,
+                            "com.elbelio.software.ejb.ejb.timerservice.callback.SLSessionTimeoutCallbackProxyImpl.checkTransaction",
+                            "com/elbelio/software/ejb/ejb/timerservice/callback/SLSessionTimeoutCallbackProxyImpl.java",
+                            524);
 
                     } catch (Throwable throwable2) {
 
@@ -857,6 +879,12 @@
 
                     } catch (IllegalStateException illegalstateexception2) {
 
+                        ExceptionLog.putCatchTrace(
+                            "IllegalStateException", illegalstateexception2,
+                            "com.elbelio.software.ejb.ejb.timerservice.callback.SLSessionTimeoutCallbackProxyImpl.checkTransaction",
+                            "com/elbelio/software/ejb/ejb/timerservice/callback/SLSessionTimeoutCallbackProxyImpl.java",
+                            557);
+
                         // If registration is refused the lock is released at once, since no
                         // synchronization will ever release it.
                         timer.release();
